A JSON part reports its length in UTF-8 bytes but offers only the text itself, so whoever sends it must choose an encoding on their own. With non-ASCII JSON, a different choice makes the body disagree with the declared length. Let callers write the part's body straight to an output stream, always matching the reported length, with the stream left open for further parts.

The length of a part comes from encoding content with StandardCharsets.UTF_8 and counting the resulting bytes. Those bytes are then thrown away. The class makes a firm promise about how long the body is on the wire, but it gives nobody the body in that form. A sender has to take the string and encode it again, and only the comments in this class tell it which charset keeps the two in step. That is knowledge the part already has and should act on itself.

A concrete case is the JSON text {"a":"é"}, which is 9 characters long. getLength gives 10, because the accented letter takes two bytes in UTF-8. A sender that encodes the same string as ISO-8859-1 produces 9 bytes, one short of the declared length, and the receiver may wait for a byte that never comes or misread what follows. With the new method the part writes 10 bytes itself, and getLength still answers 10. For plain ASCII such as {"a":1} both numbers are 7 under either charset, which is why this kind of mistake can stay hidden for a long time.

I want a writeTo method that takes an OutputStream, and I want it to share its encoding step with getLength through one small private helper. Calling getBytes separately in both methods would work today, but the agreement between them would again rest on two lines being kept alike. Handing out a byte array publicly is the other obvious shape. I prefer the stream because a part is normally written between other pieces of a request, and one call then covers the need. Wrapping the stream in a writer would also encode the text, but it brings its own buffer and the question of when to flush it, for no gain on a string that is already in memory.

The stream belongs to the caller, so the method neither flushes nor closes it; closing it would cut off any part that comes after. An IOException from the stream passes through unchanged. An empty string writes nothing and has length 0. An unpaired surrogate is replaced by a question mark when getBytes encodes it, and since both methods use the same helper, the count and the output still agree there. Each call encodes afresh, as getLength does now, so no array is shared between a stream and the part.

The header comment should mention the new ability, and the stream types need importing. HttpContent probably has no default method with this signature, but that still has to be checked. A test should write ASCII, accented and surrogate-pair texts to a ByteArrayOutputStream, compare the bytes with the UTF-8 form and the size with getLength, and confirm that a stream which records close is still open afterwards.

@@ -2,10 +2,13 @@
  * Wraps a JSON string as an HttpContent part. The type is always application/json, there is no
  * file name or encoding, and the length counts UTF-8 bytes. getFileName and getEncoding forward to
  * the disposition getters. equals and hashCode both use dispositionName and content, so two parts
- * match only when both fields match.
+ * match only when both fields match. writeTo sends the JSON text as the same UTF-8 bytes that the
+ * length counts.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public final class JsonStringContent implements HttpContent {
@@ -54,7 +57,24 @@
     @Override
     public long getLength() {
         // This is the length in UTF-8 encoded bytes, which differs from the char count for non-ASCII JSON.
-        return (long)this.content.getBytes(StandardCharsets.UTF_8).length;
+        return (long)encodeContent().length;
+    }
+
+    /**
+     * Writes the JSON text to the stream as UTF-8, exactly the bytes that getLength counts. The
+     * stream is neither flushed nor closed, so the caller can go on to write the next part to it.
+     *
+     * @param out the stream that receives the body of this part
+     * @throws IOException if the stream fails to take the bytes
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(encodeContent());
+    }
+
+    // The only place that picks the encoding, so the reported length and the written body cannot
+    // drift apart. Every call returns a fresh array.
+    private byte[] encodeContent() {
+        return this.content.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
